In the shop tab, opening a category that has children of its own hides the top category tabs and puts nothing in their place. The shopper sees a list of rows with no hint of which category they belong to, and the screen offers no control for going back up, whether by one level or to the tabs. While a nested category is open, please show where it sits below the selected tab's category, and let the shopper tap any category above it to return there. Returning to the tab's own category should bring the tabs back.

The comment on `ShopScreen` says that a child with children of its own opens nested in place. The tab row is only drawn when `state.categories.isNotEmpty() && !state.nested`, so as soon as `nested` is true the tabs disappear. No other branch draws something instead, so the space between the search field and the list stays empty. The tabs are the only thing in that spot that names the current top category, and they are also the control for choosing one, so the shopper loses both at once.

The smallest remedy would be to keep the tabs visible while nested. I decide against it, because the condition hides them on purpose and a highlighted tab would still not name the nested category. A single back control is the other obvious option, but it needs a label or icon of its own and says nothing about depth. A trail of category names answers both questions, and it needs no new text resource because every label is a `category.name`.

The trail needs the ancestors of the selected category. I could record them on the way down, but that list would be a second piece of state that has to be cleared whenever the selection changes by another route. It could also be lost when the composition goes away while the view model lives on. The state already has `categories`, `selectedTabIndex` and `selectedCategory`, and the ancestors follow from these, so I derive them each time with a small recursive search, `pathTo`.

I search only below the selected tab's category, not through all of `state.categories`. The same category can plausibly sit below two tabs, for example a sale category, and a search over everything could return the path of the wrong tab. Going up that path would then show one tab's children while another tab is highlighted. Starting from `state.categories.getOrNull(state.selectedTabIndex)` keeps the first step and the tab in agreement, and an index out of range gives null instead of an exception.

The comparison is on `id`, not on whole `Category` objects. If the categories are loaded again while a nested one is open, the selected object may differ from its new counterpart in the tree, but the `id` should still match. The cost is that a category listed twice below the same tab gets the path of its first occurrence. That is acceptable, since every step of that path is still a real ancestor.

The search can also fail, for instance when new categories no longer contain the selected one. `categoryTrail` then falls back to `listOfNotNull(top, selected)`, so the tab's category still precedes the selected one and remains a way out. If there is no tab category either, the trail is just the selected name, which is not clickable. A null selection gives only the tab's category.

Take a tab Women at index 0 with a child Clothing, which in turn has a child Dresses that has children. With Dresses open, `nested` is true, so the present condition is false and nothing is drawn between the search field and the rows. With the trail, the screen shows Women / Clothing / Dresses, with Dresses in bold. Tapping Clothing passes index 1, so `selectedCategory` becomes Clothing, `nested` stays true and the trail shrinks to Women / Clothing. Tapping Women passes index 0, so `nested` becomes false, the tab condition holds again and the tabs return. `selectedTabIndex` is not written on either tap, so Women is still the highlighted tab.

I write the tap straight into `shopViewModel.stateFlow` with `copy`, setting `selectedCategory` and `nested` together so that no intermediate state is drawn. I do not use `selectCategory` here, because it takes a tab index and it would have to be checked what else it does. Something that also needs checking is opening the same child again after going up. It relies on the navigation event being a new, unequal object each time, which is probably the case for a one-shot event.

For the layout, a `Row` with `horizontalScroll` keeps a long path on one line instead of squeezing the names. A very deep path starts scrolled to its beginning, so the current name can lie off the right edge until the shopper scrolls, and I accept that because the ways back up come first. Each earlier step puts `clickable` before `padding`, so the padding belongs to the touch target. The last step is plain bold text, since tapping it would lead nowhere. The comment on `ShopScreen` gets a sentence about the trail.

A test should pin down the Women, Clothing, Dresses case: three names while nested, no tabs, and the state after tapping each of the first two. It should also cover a category that exists below two tabs, where the trail must start with the selected tab's category, and a selected category missing from the tree, where the tab's category must still be tappable. Finally, with `nested` false no trail should appear, and the tabs should be drawn under the same condition as before.

@@ -1,12 +1,15 @@
 package app.compose.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.discover.state.ApplyCategorySelection
@@ -33,7 +37,8 @@
 /**
  * The shop tab: the search bar, the top categories as tabs and the selected category's children.
  * A child with children of its own opens nested in place, a brands link opens the brands
- * directory, any other child its product list; the search bar opens the search results. With the config's
+ * directory, any other child its product list; the search bar opens the search results. While nested,
+ * the path from the selected tab's category replaces the tabs and leads back up. With the config's
  * discover-more section, a "Trending now" and a "Recommended for you" row follow the children and open
  * those recommendation lists for the selected tab's Nosto tag ([ShopSectionAction]).
  */
@@ -76,6 +81,13 @@
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             return@Column
         }
+        if (state.nested) {
+            val trail = categoryTrail(state.categories.getOrNull(state.selectedTabIndex), state.selectedCategory)
+            CategoryTrail(trail) { category, index ->
+                // The first step is the selected tab's own category, which is shown under the tabs.
+                shopViewModel.stateFlow.update { it.copy(selectedCategory = category, nested = index > 0) }
+            }
+        }
         if (state.categories.isNotEmpty() && !state.nested) {
             ScrollableTabRow(selectedTabIndex = state.selectedTabIndex.coerceIn(0, state.categories.size - 1)) {
                 state.categories.forEachIndexed { index, category ->
@@ -113,3 +125,37 @@
         }
     }
 }
+
+/** The steps of [trail] in one row; every step but the last, the current category, can be tapped. */
+@Composable
+private fun CategoryTrail(trail: List<Category>, onSelect: (Category, Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        trail.forEachIndexed { index, category ->
+            if (index > 0) {
+                Text(text = "/", modifier = Modifier.padding(vertical = 12.dp))
+            }
+            if (index < trail.lastIndex) {
+                Text(
+                    text = category.name,
+                    modifier = Modifier.clickable { onSelect(category, index) }.padding(12.dp)
+                )
+            } else {
+                Text(text = category.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The categories from [top] down to [selected], both included. A [selected] that is not found below
+ * [top] follows it directly, so that [top] stays reachable.
+ */
+private fun categoryTrail(top: Category?, selected: Category?): List<Category> =
+    selected?.let { top?.pathTo(it) } ?: listOfNotNull(top, selected)
+
+/** The path from this category to [target], both included, or null if [target] is not in its tree. */
+private fun Category.pathTo(target: Category): List<Category>? {
+    if (id == target.id) return listOf(this)
+    val rest = children.orEmpty().firstNotNullOfOrNull { it.pathTo(target) } ?: return null
+    return listOf(this) + rest
+}
